On the monster collection screen the only way to change pages is to tap the small arrow buttons. Dragging across the cards does nothing, because a drag only cancels a card tap. On a touch screen a horizontal swipe is the natural way to page. Swiping left should show the next page and swiping right the previous one. Paging must stop at the first and last pages, just as the arrows do.

Today the touch handlers only separate taps from drags. ccTouchesBegan records startX and startY and sets clickCard when a card on the current page reports a touch. ccTouchesMoved clears clickCard once the combined horizontal and vertical movement passes 20. ccTouchesEnded re-checks the cards only when clickCard is still set. When the user drags, the gesture is measured and then ignored. Paging happens only in btnInvenArrow, which slides standardNode to 207 - invenNowPage * cardWidth * 9 and moves the dot highlight. CSW1LCollection already forwards began, moved and ended events to this layer, so the gesture data is available.

I want the release handler to read a swipe in the branch where clickCard is false. It takes the final horizontal and vertical offsets from startX and startY. If the horizontal offset is larger than a new swipeDistance field (100, the same kind of float field as cardWidth) and larger than the vertical offset, the page turns. A negative offset means the finger moved left, so the next page comes in. A positive offset turns back a page. To turn the page I call btnInvenArrow with btnInvenRight or btnInvenLeft as the sender. That method reads the tag, updates invenNowPage, sets both arrow enabled states, moves invenGallery and runs the same 0.3 second CCMoveTo. Swipe paging therefore cannot get out of step with the arrows. Copying that logic into the touch handler, or pulling it out into a new helper, would mean more change for the same result.

The bounds need their own guard. The right branch of btnInvenArrow only checks invenNowPage != invenGalleryBg.length. Against clicks that is enough, because the button is disabled on the last page. A direct call bypasses the disabled button, though. From the last page it would step to an index equal to the dot count and throw when it reads invenGalleryBg[invenNowPage]. So I page right only while invenNowPage < invenGalleryBg.length - 1 and left only while invenNowPage > 0. With a single page both checks fail and swipes do nothing. invenGalleryBg is always set, because the constructor ends in initInventory, which ends in setInventory, which calls initBottom.

Take two pages on page 0 and a drag from x 600 to x 400 with 30 of vertical drift. Today nothing moves. With the change, -200 passes both tests, invenNowPage becomes 1, the left arrow is enabled, the right one is disabled and the cards slide to -765. A drag of -60 stays below the threshold and does nothing, both today and after the change. On page 1 the same leftward drag hits the guard and nothing happens. A tap still works as before, because clickCard is only true when the last move stayed within 20, and the swipe branch is not taken then. A mostly vertical drag of 150 down and 120 across does not page.

A test should check several things: a left swipe advances one page and a right swipe returns, swipes at either end do nothing, and a drag shorter than swipeDistance leaves the page alone. It should also confirm that a swipe leaves the arrow enabled states and the highlight position the same as a button press would.

@@ -68,6 +68,11 @@
 	 * at touch end.
 	 */
 	boolean clickCard = false;
+	/**
+	 * Minimum horizontal drag, in the same touch units as the tap threshold, that turns the page
+	 * when the drag is also more horizontal than vertical.
+	 */
+	float swipeDistance = 100;
 	/**
 	 * Grid spacing; nine columns make a page 972 wide, which is also the step used when paging.
 	 */
@@ -193,6 +198,20 @@
 			for (int i = invenNowPage * 27; i < (invenNowPage + 1) * 27; i++) {
 				if (i < mCollectionList.size()) {
 					mCollectionList.get(i).isTouched(event);
+				}
+			}
+		} else {
+			// A mostly horizontal drag pages like the arrows: leftwards shows the next page,
+			// rightwards the previous one, never past the first or last page.
+			float _x = event.getX() - startX;
+			float _y = event.getY() - startY;
+			if (Math.abs(_x) > swipeDistance && Math.abs(_x) > Math.abs(_y)) {
+				if (_x < 0) {
+					if (invenNowPage < invenGalleryBg.length - 1) {
+						btnInvenArrow(btnInvenRight);
+					}
+				} else if (invenNowPage > 0) {
+					btnInvenArrow(btnInvenLeft);
 				}
 			}
 		}
